The supplier class distribution report is only checked with one supplier in class A and one in class B. That mix cannot show whether a class with no suppliers is still listed with a count of 0. It also cannot show whether the counts really follow the classifications rather than coming out evenly. I want a second distribution case where both classifications of a type are moved into class B, so the report must show A 0 and B 2. Reopening a classification to answer its criterion, and generating the report, should not have to be written out twice.

Today classDistribution stores two suppliers and has `classified` build the whole chain for a type "Type n": criterion, scorecard, type and template, plus one classification per supplier. The criterion's default answer is 0, so both classifications start in class A. The test then moves only the second into class B. It runs a two-pass loop that opens "Cla n2" from the manage screen. On the second pass it first closes the form the first pass left open, so the edit starts from a freshly opened classification. It then answers 75 on the Edit_Class task and saves. Finally it creates the "Supplier class distribution" report for "Type n", generates the PDF and checks for "A 1", "B 1" and "Not classified 0".

That single mix is what the report is tested against, and it is symmetric. A report that printed one supplier per class for two classified suppliers would pass. So would one that dropped classes with no members, because neither class is empty here. The existing check on "Not classified 0" tells me the report does print zero counts, at least for that row. A case where class A is left empty checks that the same holds for a real class. It also checks that the counts follow the answers, because the result has to change from A 1 / B 1 to A 0 / B 2.

The new case is a second test method, classDistributionAllInB. It sets up like the first: two suppliers with a different prefix letter, E plus the last six clock digits. That keeps their codes and the type name apart from the D-prefixed run in the same second. For example, at a clock reading ending in 123456, the first test uses "Type D123456" with suppliers D1234561 and D1234562. The new one uses "Type E123456" with suppliers E1234561 and E1234562. Both new classifications are answered 75.

With the present lines, the D-type report should read A 1, B 1, Not classified 0. The new E-type report should read "Classified suppliers 2", A 0, B 2, Not classified 0. The first pair of assertions, on the type name and the classified count, stays the same in the new test. The second pair expects the shifted counts.

To avoid copying the reopen-and-answer loop, I move it into a private static helper `answered(admin, classification, answer)`. It keeps the two passes exactly as they are: open on the first pass; close, refresh and open again on the second. Then it presses the Edit_Class task, sets `subtab.result.answer` and saves. classDistribution calls it once for "Cla n" plus "2" with "75". The new test calls it for "2" and then for "1".

Between those two calls the saved form of the second classification is still open. That is the same situation the loop in classDistribution already starts from, since the classification process probably leaves its form open after the finish button. The first pass presses the main menu without closing anything, as classDistribution already does. So I expect the second call to behave like the first.

I considered giving `classified` an answer per supplier instead. Three other tests call it as `classified(admin, n, supplier)` with varargs suppliers. Adding a parameter would have to be an overload, and the answer is a separate step after the process starts, not part of building the chain. A separate helper keeps `classified` and every existing call exactly as they are.

The report step is also pulled into a private helper, `distribution(admin, n)`. It creates the "Supplier class distribution" report from its template and sets `report.parameter.cla.title.select.type` to "Type " plus n. It then presses the PDF generation and returns the downloaded text through ReportPages.pdfText. Both distribution tests read the report the same way. Each keeps its assertions in place, with the PDF text as the message so a failure still shows what the report held.

The portfolio test is left alone. It sets a second parameter and closes the form between templates, so the distribution helper does not fit it.

Comments that describe the distribution test in the singular need to change. The file header says the distribution test moves one of two classifications into class B. The class javadoc describes only the one-in-each-class case. Both now mention the case with both suppliers in class B. The inline comment above the old loop, about reopening afresh and closing a still-open form, moves to the helper's javadoc. The comment explaining why 75 falls in B (50 to 100) stays in classDistribution, next to the assertions it explains.

Edge cases: the substring check "A 0" is as loose as the existing "A 1", and neither the type name "Type E…" nor the supplier names can produce it. "B 2" could in principle match "B 20", but only two suppliers of this type exist. The answer 75 is chosen, as before, well inside B, so the boundary at 50 does not matter here.

@@ -1,8 +1,8 @@
 /*
  * Checks the classification reports end to end: suppliers are stored, the shared classified helper
  * classifies them through the screens, and a report is created from its template, given its type
- * parameters, generated as PDF, downloaded and searched as text. The distribution test moves one
- * of two classifications into class B before reporting. The portfolio test adds a strategic
+ * parameters, generated as PDF, downloaded and searched as text. The distribution tests move one,
+ * or both, of two classifications into class B before reporting. The portfolio test adds a strategic
  * importance from SiReportsTest, so that both type parameters have something to name.
  * RiskPortfoliosTest reuses classified.
  */
@@ -17,7 +17,8 @@
 /**
  * The reports of classifications made through the classification screens, created from the report
  * templates: the supplier class distribution of a type whose two suppliers are in class A and B
- * counts one supplier in each class; the portfolios of classification and strategic importance
+ * counts one supplier in each class, and with both suppliers moved into class B it counts A 0 and
+ * B 2, so an empty class is still listed; the portfolios of classification and strategic importance
  * (both ways) of a supplier classified and given a strategic importance name both types.
  */
 public class ClaReportsTest {
@@ -32,26 +33,33 @@
         }
         Browser admin = new Browser().login("admin", "admin");
         classified(admin, n, "Distribution supplier " + n + "1", "Distribution supplier " + n + "2");
-        // the second in class B: its criterion answered 75 (opened afresh, a form still open is closed first)
-        for (int i = 0; i < 2; i++) {
-            // The first pass only opens; the second closes that form and opens the classification
-            // again, so the edit starts from a freshly opened one.
-            if (i > 0) {
-                admin.press("button.close");
-            }
-            admin.press("mainMenu.cla.manage").press("toolbar.button.refresh");
-            ClaStiPages.selectRow(admin, "Cla " + n + "2").press("toolbar.button.open");
-        }
+        // the second in class B: its criterion answered 75
+        answered(admin, "Cla " + n + "2", "75");
         // The default 0 put both classifications in class A (0 to 50); the answer 75 falls in B
         // (50 to 100), so the report should count A 1 and B 1.
-        admin.press("taskName.CLA.Edit_Class").set("subtab.result.answer", "75").press("toolbar.button.save");
-
-        ReportPages.create(admin, "Supplier class distribution").set("report.parameter.cla.title.select.type", "Type " + n)
-                .press("toolbar.button.generate.pdf");
-        String text = ReportPages.pdfText(ReportPages.download(admin));
+        String text = distribution(admin, n);
         // The PDF text is the assertion message, so a failure shows what the report held.
         assertTrue(text, text.contains("Type " + n) && text.contains("Classified suppliers 2"));
         assertTrue(text, text.contains("A 1") && text.contains("B 1") && text.contains("Not classified 0"));
+    }
+
+    @Test
+    public void classDistributionAllInB() throws Exception {
+        // E plus the last six clock digits, so the codes never meet those of classDistribution.
+        String n = "E" + System.currentTimeMillis() % 1000000;
+        for (String s : new String[] {"1", "2"}) {
+            ReportPages.supplier(n + s, "Distribution supplier " + n + s, null);
+        }
+        Browser admin = new Browser().login("admin", "admin");
+        classified(admin, n, "Distribution supplier " + n + "1", "Distribution supplier " + n + "2");
+        // Both criteria answered 75, so both are in class B and class A is left empty; the report
+        // should still list A, with 0.
+        for (String s : new String[] {"2", "1"}) {
+            answered(admin, "Cla " + n + s, "75");
+        }
+        String text = distribution(admin, n);
+        assertTrue(text, text.contains("Type " + n) && text.contains("Classified suppliers 2"));
+        assertTrue(text, text.contains("A 0") && text.contains("B 2") && text.contains("Not classified 0"));
     }
 
     @Test
@@ -71,6 +79,27 @@
             // The report form is closed before the next template is created from the menu.
             admin.press("button.close");
         }
+    }
+
+    /** Opens the classification afresh (a form still open is closed first) and saves its criterion with the answer. */
+    private static void answered(Browser admin, String classification, String answer) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // The first pass only opens; the second closes that form and opens the classification
+            // again, so the edit starts from a freshly opened one.
+            if (i > 0) {
+                admin.press("button.close");
+            }
+            admin.press("mainMenu.cla.manage").press("toolbar.button.refresh");
+            ClaStiPages.selectRow(admin, classification).press("toolbar.button.open");
+        }
+        admin.press("taskName.CLA.Edit_Class").set("subtab.result.answer", answer).press("toolbar.button.save");
+    }
+
+    /** The text of the supplier class distribution of "Type n", generated as PDF and downloaded. */
+    private static String distribution(Browser admin, String n) throws Exception {
+        ReportPages.create(admin, "Supplier class distribution").set("report.parameter.cla.title.select.type", "Type " + n)
+                .press("toolbar.button.generate.pdf");
+        return ReportPages.pdfText(ReportPages.download(admin));
     }
 
     /** A classification type "Type n" (classes A, B by a scorecard of one criterion, default 0) whose template classified the suppliers. */
